On the navigation guide screen, a click on the icon or the action button still takes full effect when the guide is already closing. A quick double tap on the action button after a first-use launch asks for the main navigation screen twice. A tap on the icon followed at once by one on the button opens that screen although the user has just dismissed the guide, and also saves the guide as seen. Once the guide is closing, for whatever reason, further clicks on either view should do nothing. A single click must behave as it does today.

The click handling all sits in onItemClicked. Id 1 takes the holder from contentHolder and calls finish on its activity. Id 2 takes the same holder, writes the navigation_guide flag, starts NavigationMainActivity when the extra_from_first_use extra is true, and then finishes. The only condition either case checks before acting is that the holder is not null.

That check says nothing about whether the guide is still open. Calling finish on an Android activity does not remove its window on the spot. It marks the activity as finishing and asks the system to take it down, and until the activity is paused its window can go on receiving touches. The listeners stay attached and the holder is still set, so a second click runs the whole case again.

Take a launch where extra_from_first_use is true and the user taps the action button twice in quick succession. Under the present lines the first click puts navigation_guide as true, starts NavigationMainActivity and finishes. The second click finds the same non-null holder and does all three again, so startActivity is called twice. With a default launch mode that leaves two copies of the main screen on the stack, and the user has to press back twice to leave it. The launch mode lives in the manifest, so that last effect still has to be checked, but the duplicate request is plain from the code.

The second example mixes the two views. With the same launch, the user taps the icon and then hits the action button while the guide is fading out. Today id 1 finishes the activity, and id 2 then writes the flag and opens NavigationMainActivity. The user chose to dismiss the guide and ends up on the screen behind it, with the guide recorded as seen. This one is worse than the double tap, because the late click overrides the earlier decision instead of merely repeating it.

The question each click really has to answer is whether there is still an open guide to act on, and the activity already knows. isFinishing returns true once finish has been accepted, so asking it before either case runs is enough. With that in place, the double tap gives one flag write, one startActivity and one finish, since the second click finds a finishing activity and returns. The icon-then-button sequence gives one finish and nothing else.

I considered a boolean field in the binding that the first click sets. It would work for the two sequences above, but it is a second copy of something the activity tracks. It would need clearing whenever a different holder is stored, and it would miss the case where the guide is closed by the back button or by the activity itself. Reading isFinishing covers those without any state here, and a new holder with a fresh activity is judged on its own.

Disabling both views or removing their listeners after the first click is the other option the code suggests. Disabling would probably change how the button looks during the closing animation. Removing the listeners would sit badly with executeBindings, which attaches them on the first bind only, so a binding given another holder later would have dead buttons. Keeping the listeners attached and deciding at click time fits the way the class already reads contentHolder.

A time-based debounce is a poor fit too. Any interval would be a guess about how long the system takes to pause the activity, and on a slow device the guess would be wrong in exactly the situation that matters.

Since both cases need the same two questions answered, I put them in one private helper, findOpenGuide, which returns the activity or null. onItemClicked asks it once, before the switch. That also removes the two locals named closeListener and nextListener, which hold a NavigationGuideHolder while hiding the listener fields of the same names, a trap for anyone reading the cases.

The longer case then becomes its own method, completeGuide, with its order untouched: the flag first, then the optional start of the main screen, then finish. The order matters slightly more than before. finish is now what turns later clicks away, and having it last means everything the click is meant to do is done by the time the guide counts as closing. Clicks arrive on the main thread one after another, so no second click can slip in between those steps.

What a normal click does should not move. With an open guide and extra_from_first_use missing or false, id 2 still writes the flag and finishes without starting anything. With no holder set, both ids still do nothing. An id other than 1 or 2 still has no matching case. The preference key, the value written and the intent stay as they are.

There is one visible consequence beyond the duplicate screen: an action click that lands after the guide has begun closing no longer saves the flag. I think that is right. If the earlier click was the action button, the flag is already written. If it was the icon or the back button, the user left without completing the guide, and the present icon click does not record it as seen either.

Several comments need to keep up. The header describes the two clicks as though each one always acts, so it should mention the closing period. The comment above onItemClicked names only the missing holder as a reason to do nothing. The listener fields, the note on the ids and the note in executeBindings are the places where a reader would wonder why late clicks can arrive at all, so I say there that the listeners are never detached and that onItemClicked does the filtering.

A test should drive onItemClicked directly with a holder whose activity can be observed. It should pin that id 2 twice on a first-use launch starts NavigationMainActivity exactly once, that id 1 followed by id 2 starts nothing and leaves the flag unwritten, and that an activity finished from outside ignores both ids. Beside those it should keep the single-click cases with the extra true, false and absent, and one case where a new holder with an open activity replaces a finished one and responds to its first click.

@@ -1,9 +1,10 @@
 /*
  * Binds a navigation guide screen whose only dynamic behaviour is two clicks. The icon closes the
  * guide. The action button records that the guide was seen, opens the main navigation screen when
- * the launch asked for it, and closes the guide. Both listeners are attached once on the first
- * bind and read the NavigationGuideHolder in contentHolder only when clicked, so setting the
- * holder needs no view update.
+ * the launch asked for it, and closes the guide. Clicks that still arrive while the guide is
+ * closing are ignored. Both listeners are attached once on the first bind and read the
+ * NavigationGuideHolder in contentHolder only when clicked, so setting the holder needs no view
+ * update.
  */
 package app.databinding;
 
@@ -35,7 +36,14 @@
      */
     public static final SparseIntArray viewIdMap;
 
+    /**
+     * Reports clicks on the icon. It stays attached while the guide closes, so late clicks still
+     * reach onItemClicked.
+     */
     public final PositionClickListener closeListener;
+    /**
+     * Reports clicks on the action button, and stays attached in the same way.
+     */
     public final PositionClickListener nextListener;
     public long dirtyFlags = -1;
 
@@ -73,7 +81,8 @@
         ConstraintLayout root = (ConstraintLayout) rawObject[0];
         root.setTag(null);
         setRootTag(rootView);
-        // Id 1 closes and id 2 advances, matching the cases in onItemClicked.
+        // Id 1 closes and id 2 advances, matching the cases in onItemClicked, which ignores both
+        // once the guide is closing.
         closeListener = new PositionClickListener(this, 1);
 
         nextListener = new PositionClickListener(this, 2);
@@ -82,38 +91,44 @@
     }
 
     /**
-     * Both cases do nothing when contentHolder has not been set.
+     * Both cases do nothing when contentHolder has not been set or when its guide is already
+     * closing, so the click that closes the guide is the last one to have an effect.
      */
     @Override
     public final void onItemClicked(int msgWhat) {
+
+        NavigationGuideActivity activity = findOpenGuide();
+        if (activity == null) {
+            return;
+        }
 
         switch (msgWhat) {
             case 1:
-                NavigationGuideHolder closeListener = this.contentHolder;
-                if (closeListener != null) {
-
-                    closeListener.activity.finish();
-                }
+                activity.finish();
                 break;
             case 2:
-                NavigationGuideHolder nextListener = this.contentHolder;
-                if (nextListener != null) {
-
-                    // The flag is written before the activity finishes, whichever branch follows.
-                    PrefsHolder.prefs.putBoolean("navigation_guide", true);
-
-                    NavigationGuideActivity activity = nextListener.activity;
-                    // Only a launch that carried extra_from_first_use as true goes on to
-                    // NavigationMainActivity. A missing extra defaults to false, so other launches
-                    // just close the guide.
-                    if (activity.getIntent().getBooleanExtra("extra_from_first_use", false)) {
-
-                        activity.startActivity(new Intent(activity, NavigationMainActivity.class));
-                    }
-                    activity.finish();
-                }
+                completeGuide(activity);
                 break;
         }
+    }
+
+    /**
+     * Records the guide as seen, opens the main navigation screen when the launch asked for it and
+     * closes the guide.
+     */
+    private void completeGuide(@NonNull NavigationGuideActivity activity) {
+        // The flag is written before the activity finishes, whichever branch follows.
+        PrefsHolder.prefs.putBoolean("navigation_guide", true);
+
+        // Only a launch that carried extra_from_first_use as true goes on to
+        // NavigationMainActivity. A missing extra defaults to false, so other launches just close
+        // the guide.
+        if (activity.getIntent().getBooleanExtra("extra_from_first_use", false)) {
+
+            activity.startActivity(new Intent(activity, NavigationMainActivity.class));
+        }
+        // Comes last: from here on findOpenGuide turns away every further click.
+        activity.finish();
     }
 
     @Override
@@ -127,7 +142,8 @@
         }
 
         // Bit 4 is set only by invalidateAll, so the listeners are attached on the first bind.
-        // Setting contentHolder sets bit 2, which this check ignores.
+        // Setting contentHolder sets bit 2, which this check ignores. The listeners are never
+        // detached again; onItemClicked decides whether a click still counts.
         if ((dirtyFlags & 4) != 0) {
 
             actionButton.setOnClickListener(nextListener);
@@ -185,4 +201,24 @@
 
         return valid;
     }
+
+    /**
+     * Returns the guide that a click may act on, or null when no holder is set or the guide is
+     * already closing.
+     */
+    @Nullable
+    private NavigationGuideActivity findOpenGuide() {
+        NavigationGuideHolder holder = this.contentHolder;
+        if (holder == null) {
+            return null;
+        }
+
+        NavigationGuideActivity activity = holder.activity;
+        // The window can deliver clicks between finish() and the pause that follows. Asking the
+        // activity also covers a guide that was closed by something other than these two views.
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
